When the certification submit request fails, the loading just disappears and the user is told nothing, so a rejected submission looks like an accepted one. Show the server's error text, or the general certification-failed message when it sends none. Upload failures should behave as before.

The submit request's two callbacks do exactly the same thing: each calls finishLoading. onFailure receives an error string and drops it, so the outcome the user most needs explained is indistinguishable on screen from success. A failed image upload is treated better, since it ends the loading and shows the TxtCertificationFial string. The gap is therefore only in the request callback, which already holds the text it should display.

I want both failures to go through one private method that ends the loading and then shows a message. Calling showToast(error) directly in onFailure would be shorter, but an empty error would leave nothing useful to read, and repeating the fallback there would put the same string choice in two places. The upload branch has no server text, so it passes null and lands on the same fallback. I leave onSuccess alone, because what should follow an accepted submission is a separate question.

Take a failure whose error is "ID number does not match". Today the loading closes and that text is lost; afterwards the loading closes and the toast reads "ID number does not match". With an error of "" or null, today is equally silent, and afterwards the toast carries the TxtCertificationFial text. An upload failure for an image the form holds gives that same text before and after, and one for a foreign path still breaks out early. TextUtils.isEmpty does not trim, so an error made only of spaces would be shown as it is; I accept that.

One thing still has to be checked: a later submit cancels the previous send, and if cancelling reports through onFailure, the user would see a message for a request they replaced. Probably it does not. Tests should pin the non-empty, empty and null errors, and the unchanged upload message. AuthFragment and AuthInfoFragment only construct the presenter with a context and themselves, and that stays valid. The comment saying both callbacks only dismiss the loading has to be corrected too.

@@ -464,7 +464,8 @@
 
         if(submitRequest==null){
             // Built once with submitData and re-sent on later calls after the previous send is
-            // cancelled; both callbacks only dismiss the loading.
+            // cancelled. Success only dismisses the loading; a failure also tells the user what
+            // went wrong.
             submitRequest = AuthApiManager.getInstance().submit(submitData).setApiRequestCallback(new ApiCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData data) {
@@ -473,7 +474,7 @@
 
                 @Override
                 public void onFailure(int result, String error) {
-                    ExamAuthPresenter.this.finishLoading();
+                    ExamAuthPresenter.this.failCertification(error);
                 }
             });
         }else{
@@ -563,9 +564,17 @@
                 // end the loading and show the certification-failed message.
                 if (!isOwnImage(uploadEvent.filePath)) break;
                 //图片上传失败了
-                finishLoading();
-                showToast(getContext().getString(R.string.TxtCertificationFial));
+                failCertification(null);
                 break;
         }
     }
+
+    /**
+     * Ends the loading and shows why the certification failed. Without an error text from the
+     * server, the general certification-failed message is shown instead.
+     */
+    private void failCertification(String error) {
+        finishLoading();
+        showToast(TextUtils.isEmpty(error) ? getContext().getString(R.string.TxtCertificationFial) : error);
+    }
 }
